A shadow can only be put on a paint at its stored offset and blur. Anyone drawing through a scale or rotation has to alter the style first, and doing that to the shared DARK or LIGHT changes it for every other user, so each such draw needs a private copy. Let callers apply a shadow to a paint as seen through a given matrix, with offset and blur transformed as transformShadow does and the style itself left untouched. Existing applyShadow calls must keep giving exactly what they give today.

applyShadow already treats the layer alpha the right way: it takes it as an argument, blends it with the alpha of shadowColor in local variables, and never writes to the style. The transform has no such treatment. The method puts Utils.IDENTITY_MATRIX into a local, and then setShadowLayer receives this.radius, this.dx and this.dy exactly as stored. The only route to a scaled or rotated shadow is transformShadow, which overwrites the fields.

That matters because of what the header comment warns about: DARK and LIGHT are shared, and an in-place change reaches every user. Both are handed out directly elsewhere, for instance wrapped in an ElevationShadow or returned by PaintHelper according to luminance. A caller who wants one of them under a scaled matrix must copy it, transform the copy and then apply it. Forgetting the copy is worse than a one-off mistake, since a second draw would transform the already transformed values again.

The identity local points to where the matrix belongs. I make it a parameter of a second applyShadow, and the existing two-argument method passes the identity on. ShapeFillContent calls the two-argument form, so that signature has to stay. The alternative is a method returning a transformed copy, but that creates a whole style only to read it once, and it leaves alpha and transform handled in two different ways. Taking both as arguments of the same call is more consistent with how the alpha works now.

The two-argument form must give precisely the old numbers, so I do not want its values to go through matrix arithmetic at all. mapRadius computes a mean radius, and I would rather not depend on that returning every float unchanged for the identity. An isIdentity check skips the mapping, and the stored offset and radius then reach setShadowLayer as they do today. It also means the plain call allocates nothing new.

For the mapping I follow transformShadow: mapVectors for the offset, so the translation is ignored, and mapRadius for the blur. The tempting shortcut is to reuse pointBuffer, but that is a public field on the instance, and here the instance may well be DARK. Writing to it would break the promise that this call only reads the style, and two threads drawing with the same style could mix up each other's offsets. A local two-element array costs a small allocation per non-identity call, which I accept. Since the mapping now exists in two methods, the comment in transformShadow should say that they belong together.

Take a style with radius 4, dx 0, dy 2 and shadow alpha 102, applied with layer alpha 128 where the drawing is scaled by 3. Today the paint gets blur 4, offset (0, 2) and alpha 51, whatever the scale. With the matrix passed in, it gets blur 12, offset (0, 6) and the same alpha 51, while the style still holds 4, 0 and 2. With a 90 degree rotation instead, the blur stays at about 4 and the offset becomes about (-2, 0).

A matrix that collapses everything to a point maps the radius to 0, and a radius of 0 makes setShadowLayer remove the layer, as the existing comment explains. So the Math.max with Float.MIN_VALUE has to act on the mapped radius and not on the stored one. The mapping sits inside the branch for alphaValue above 0, so a shadow that has faded out completely does no matrix work. The alpha calculation does not depend on the matrix and keeps its truncation.

A test should pin down the scale and rotation cases above, a pure translation leaving offset and blur alone, and the fields of DARK being equal before and after a call with a scaling matrix. Calling twice with the same matrix should give the same shadow both times, which shows that nothing compounds. Finally, the two-argument call should hand over exactly the stored radius and offset, including for a radius such as 0.1 where rounding could show.

@@ -1,7 +1,8 @@
 /*
  * Describes a drop shadow (offset, blur radius and ARGB colour) and applies it to a paint.
  * applyAlpha and transformShadow change the instance in place, so calling them on DARK or LIGHT
- * changes those shared styles for every user.
+ * changes those shared styles for every user. The applyShadow methods only read the instance; use
+ * the one that takes a matrix to draw a shared style transformed.
  */
 package unnamed;
 
@@ -59,13 +60,26 @@
 		this.pointBuffer = null;
 	}
 
+	/**
+	 * Sets this shadow on the paint with its stored offset and blur, its alpha scaled by the layer
+	 * alpha i.
+	 */
 	public final void applyShadow(int i, AlphaCompatPaint paint)
+	{
+		applyShadow(i, Utils.IDENTITY_MATRIX, paint);
+	}
+
+	/**
+	 * Sets this shadow on the paint as seen through the matrix: offset and blur are mapped the way
+	 * transformShadow maps them, and the alpha is scaled by the layer alpha i. The style itself
+	 * stays as it is, so this is safe to call on DARK and LIGHT.
+	 */
+	public final void applyShadow(int i, Matrix matrix, AlphaCompatPaint paint)
 	{
 		int alpha = Color.alpha(this.shadowColor);
 		int globalAlpha = MiscUtils.clampAlpha(i);
 		float blend = (float) globalAlpha;
 		float finalAlpha = (float) alpha / 255.0f * blend;
-		Matrix matrix = Utils.IDENTITY_MATRIX;
 		// Truncates the blended alpha. With shadow alpha 102 and a clamped layer alpha of 128, 102
 		// / 255 * 128 = 51.2 gives 51; a result of 0 clears the shadow instead.
 		int alphaValue = (int) (finalAlpha / 255.0f * 255.0f);
@@ -73,9 +87,22 @@
 		if(alphaValue > 0)
 		{
 			int color = Color.argb(alphaValue, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
+			float offsetX = this.dx;
+			float offsetY = this.dy;
+			float blur = this.radius;
+			// The identity is skipped so that the stored values reach the paint without rounding.
+			if(!matrix.isIdentity())
+			{
+				// A local array instead of pointBuffer, because the instance may be shared.
+				float[] offset = new float[]{offsetX, offsetY};
+				matrix.mapVectors(offset);
+				offsetX = offset[0];
+				offsetY = offset[1];
+				blur = matrix.mapRadius(blur);
+			}
 			// The radius stays above zero because Paint.setShadowLayer removes the shadow layer
 			// when the radius is 0.
-			paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, color);
+			paint.setShadowLayer(Math.max(blur, Float.MIN_VALUE), offsetX, offsetY, color);
 		}
 		else
 		{
@@ -105,7 +132,8 @@
 		this.pointBuffer[0] = this.dx;
 		this.pointBuffer[1] = this.dy;
 		// mapVectors ignores the matrix's translation, and mapRadius sets the blur to the mean
-		// radius of a mapped circle.
+		// radius of a mapped circle. The applyShadow that takes a matrix maps the same way; keep
+		// the two in step.
 		matrix.mapVectors(this.pointBuffer);
 		this.dx = this.pointBuffer[0];
 		this.dy = this.pointBuffer[1];
